The animated list refresh only recognises items by equals. When an item stays equal but its shown contents change, such as a renamed entry, the adapter keeps the stale object and never rebinds that row. Subclasses need a way to have those rows updated and redrawn.

setModels brings the adapter's models list in step with the new list in three passes: removals, additions and moves. Each pass decides identity through contains and indexOf, so an item that equals its counterpart in the new list counts as unchanged. The stale instance stays in models and no notify call touches its row. If a subclass's equals rests on a stable key while its displayed fields can change, the row keeps showing old data until something else happens to rebind it.

I want a fourth pass after the moves, plus a protected hook that subclasses can override to say whether two equal items differ in content. The hook returns false by default, so Adapter_SubPlaceAnimatedRecycler and any other subclass behave exactly as today until they opt in. I prefer this to forcing a notifyItemChanged on every kept item, which would rebind and flash the whole list on each filter call. I also prefer it to switching to DiffUtil, which would replace the three-pass design that this class is built around.

The pass walks positions up to the smaller of the two sizes. After the move pass both lists should be in the same order, but duplicates under equals could break that alignment, so I check that the two items at a position are equal before asking the hook. I also skip identical instances and null entries. When the hook reports a change, the pass stores the new instance with models.set and calls notifyItemChanged for that position, which leaves the list size and order alone. The header comment says setModels runs three passes, so it has to describe the fourth.

Take models [A with title "x"] and a new list [A' with title "y"], where A.equals(A'). Today removal keeps A, addition and moves do nothing, and models still holds A showing "x". With the hook overridden to compare titles, the new pass sets position 0 to A' and notifies a change at 0. If the hook is not overridden, the result is [A] with no notification, the same as now. A test should pin down both of these cases, and also that identical instances never reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Keeps this adapter's list in step with a new list. It edits the shared models list in place and
  * sends one notify call for each removal, insertion and move, so each change can animate.
- * setModels runs three passes in a fixed order: it drops items missing from the new list, inserts
- * new items at their target index, then moves the remaining items into place. Item identity rests
- * on equals, through contains and indexOf.
+ * setModels runs four passes in a fixed order: it drops items missing from the new list, inserts
+ * new items at their target index, moves the remaining items into place, then swaps in and rebinds
+ * kept items whose contents areContentsChanged reports as changed. Item identity rests on equals,
+ * through contains and indexOf.
  */
 package com.selbetec.playit.videoplayer.Adapter;
 
@@ -31,6 +32,27 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChangedItems(models);
+    }
+
+    /**
+     * Tells whether an item kept by setModels (equal to its counterpart in the new list) now shows
+     * different contents, so that its row must be rebound. Returns false by default.
+     */
+    protected boolean areContentsChanged(@NonNull T oldModel, @NonNull T newModel) {
+        return false;
+    }
+
+    private void applyAndAnimateChangedItems(@NonNull List<T> newModels) {
+        for (int i = 0, count = Math.min(models.size(), newModels.size()); i < count; i++) {
+            final T oldModel = models.get(i);
+            final T newModel = newModels.get(i);
+            if (oldModel != newModel && oldModel != null && newModel != null
+                    && oldModel.equals(newModel) && areContentsChanged(oldModel, newModel)) {
+                models.set(i, newModel);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void applyAndAnimateRemovals(@NonNull List<T> newModels) {
